The map address picker has two display modes: searching, with the result list and the cancel text shown, and browsing the map. Entering search mode and leaving it are written as two separate hand-made lists of visibility changes. One list is in the input's touch listener and the other is in the cancel routine. The back-key handler also checks the list's visibility directly to work out the mode. Because the two halves of the switch live apart, they can drift. Please keep each mode's layout and the mode check in one place, with no change in behaviour.

Today the screen toggles between searching and browsing by hand in two spots. The touch listener on inputTv sets lvRl to VISIBLE, mapRl to GONE, inputTv to VISIBLE and cancelTv to VISIBLE. setCancel does the reverse for three of those views: lvRl GONE, mapRl VISIBLE and cancelTv GONE. Between those calls it also clears the text and resets the hint. onKeyDown then decides which mode it is in by testing lvRl.getVisibility() != View.GONE. The same facts are therefore spelled out three times: which view belongs to which mode, and what counts as being in search mode. Someone who adds a view to the search layout has to remember every spot.

I want one method that takes a boolean and puts the layout into the matching mode. I also want one predicate that answers whether the screen is searching. The touch listener calls the switch with true. setCancel keeps its own job of clearing the input and restoring the hint, then calls the switch with false. onKeyDown asks the predicate instead of reading lvRl itself.

One asymmetry has to survive. The touch listener makes inputTv visible, but setCancel never touches inputTv's visibility, so the field stays visible after cancelling. Always writing a visibility for inputTv in the shared method would differ from today whenever something else had hidden the field. So the method only sets inputTv to VISIBLE when entering search mode and leaves it alone otherwise. The predicate keeps the exact condition "not GONE". An INVISIBLE list therefore still counts as search mode, as it does now.

Order inside setCancel matters a little. Today lvRl is hidden before inputTv.setText("") runs. The search helper probably listens to the input's text, and clearing it could fire that listener. To keep the list hidden before the text changes, I call the mode switch first and then clear the text and hint. This means mapRl and cancelTv now change before the text is cleared rather than after. As far as I can tell nothing in this class depends on that, and the final state is identical. Whether the search helper's text watcher touches those two views still has to be checked.

While in onKeyDown I also fold the two trailing return false statements into one. Both branches of the back handling return false, and so does the fall-through, so the method returns false in every case today and will keep doing so. Its comment about handling only the first back event stays true.

I considered moving the text clearing into the shared switch as well. But entering search mode must not clear what the user is about to type, and the cancel button already reaches setCancel through onClick. So clearing stays in setCancel, which remains the single entry point for leaving search mode. onClick and its R.id.title_search_cancel_tv case need no change. I also update setCancel's doc comment, because it currently lists the visibility steps that now live in the new method.

Two examples. Suppose the screen is in map mode with lvRl GONE and the back key arrives with repeat count 0. Today the visibility test is false, so finishAnimation runs and the method returns false. With the new code isSearchMode() is false, and the result is the same. Now suppose the user touches the input. Today and after the change, lvRl becomes VISIBLE, mapRl GONE, cancelTv VISIBLE and inputTv VISIBLE, and onTouch returns false so the field still gets the touch. A back press then finds the list not GONE and calls setCancel. The end state is lvRl GONE, mapRl VISIBLE, cancelTv GONE, the text empty, the hint restored and inputTv still visible.

A test should pin down these round trips. Touch the input, then press back or tap cancel, and assert all four visibilities plus the empty text. Back in map mode should finish the screen. A held back key with repeat count above 0 should do nothing and still return false. getMapInfo and the rest of the public surface are untouched, so the existing call picker.getMapInfo(30.40, 120.30) behaves exactly as before.

@@ -95,10 +95,7 @@
     inputTv.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        lvRl.setVisibility(View.VISIBLE);
-        mapRl.setVisibility(View.GONE);
-        inputTv.setVisibility(View.VISIBLE);
-        cancelTv.setVisibility(View.VISIBLE);
+        setSearchMode(true);
         return false;
       }
     });
@@ -113,26 +110,44 @@
     // Only the first back event of a press is handled: in search mode it returns to the map,
     // otherwise the screen closes.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      if(lvRl.getVisibility() != View.GONE){
+      if(isSearchMode()){
         setCancel();
       }else{
         finishAnimation();
       }
-      return false;
     }
     return false;
   }
   
   /**
-   * Undoes the touch listener's switch: it hides the list, clears the input and resets its hint,
-   * shows the map again and hides the cancel text. The cancel button uses it too.
+   * Leaves search mode: switches back to the map first, so the list is already hidden when the
+   * input is cleared, then clears the input and resets its hint. The cancel button uses it too.
    */
   private void setCancel() {
-    lvRl.setVisibility(View.GONE);
+    setSearchMode(false);
     inputTv.setText("");
     inputTv.setHint("搜索写字楼\\小区\\学校等");
-    mapRl.setVisibility(View.VISIBLE);
-    cancelTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches between search mode (list and cancel text shown, map hidden) and map mode (the
+   * reverse). The input is only forced visible when entering search mode; leaving it keeps the
+   * input as it is.
+   */
+  private void setSearchMode(boolean searching) {
+    lvRl.setVisibility(searching ? View.VISIBLE : View.GONE);
+    mapRl.setVisibility(searching ? View.GONE : View.VISIBLE);
+    if (searching) {
+      inputTv.setVisibility(View.VISIBLE);
+    }
+    cancelTv.setVisibility(searching ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The screen counts as searching whenever the list is not GONE.
+   */
+  private boolean isSearchMode() {
+    return lvRl.getVisibility() != View.GONE;
   }
 
   /**
